The GPS test dialog does not handle being sent to the background. While it is paused, the one-second checks go on counting, so a user who steps away briefly can return to a failed test, or the dialog can record a result nobody saw. When the user returns mid-test, the search animation stands still although the test is running. Checks should happen only while the dialog is in the foreground. On return, an unfinished test should carry on from the count it had reached, with its animation moving. A finished test must not start again.

The polling and the animation both start at the end of init, and from then on they have different lifetimes. The animation is tied to the activity, because onPause fetches the drawable and stops it. The polling is not. mRunnable sends a message and reposts itself every second, and its comment names only three things that end it: success, timeout and the skip button. Being paused is not one of them, so the ticks go on behind whatever covers the dialog.

That produces two faults from one cause. The first is that time spent elsewhere is charged to the test. A user who opens another screen, perhaps to switch on the phone's location, uses up ticks while doing so. The second is that onResume only rereads testTimeout and never restarts the animation that onPause stopped. Someone who comes back mid-test sees a motionless search picture over a test that is still counting.

There is a third consequence at the end of the activity's life. Nothing in onPause removes mRunnable, so if the system takes the activity down while a test is running, the chain is probably still alive for some seconds afterwards. A late tick could then store a result or set the drone's flag for a dialog that is gone. Stopping the ticks in onPause covers this as well, since the platform pauses a resumed activity before destroying it.

The natural remedy is to give polling the same boundaries the animation already has. I move the start out of init into a small resumePolling method called from onResume, and add pausePolling to onPause. On first opening, onResume follows onCreate directly, so the animation still starts at once and the first tick still comes one second later. I considered onStart and onStop, but the animation already stops in onPause, and splitting the two would bring back a state where one runs without the other.

Starting from onResume creates a new risk: a test that has already ended must not come back to life. After a failure the button reads OK and the animation is stopped, and the user may well leave and return before pressing it. Without a guard, the return would set the picture moving and post fresh ticks. So I need to remember that the test is over, and a boolean testEnded does that. A single endTest method sets it and stops the ticks, and both the passing branch in checkGps and the timeout branch call it where they now remove mRunnable. The skip button needs no flag, because it finishes the activity and no resume follows.

Removing mRunnable alone is not quite enough for a pause. Its run method sends a separate message with what set to 1, and that message can already be queued when onPause runs. It would then still be handled in the background as one more check. For that reason pausePolling removes both the runnable and messages with code 1. On the success and timeout paths this is harmless, since the message being handled has already left the queue. In resumePolling I also remove mRunnable before posting it, so two chains can never run side by side and count at double speed.

I keep the count across a pause instead of resetting it. Resetting would let a user extend the test indefinitely by leaving and returning, and it would change what the configured timeout means. Keeping it means the limit applies to seconds actually spent in front of the dialog. The cost is that a dialog left in the background neither passes nor fails until it is brought back, which is the behaviour asked for.

Take a testTimeout of 10, the fallback that onResume reads, and a user who leaves after the third tick and stays away for twenty seconds. At present the ticks carry on, the count reaches 10 while they are away, and they probably return to the failure text. With the new lines the count stays at 3, the animation starts again on return, and the fourth check runs one second later. For a shorter absence of two seconds, the present count stands at about 5 on return with a frozen picture; afterwards it is still 3 with a moving one.

Success keeps its order. When the distance is 12 or less, polling ends before the preference is written as true, so no later tick can contradict it. The delayed close after a pass is a different runnable, and pausePolling does not touch it, so leaving during that second does not hold the dialog open. CheckGPSDialog extends this class and so gets the same behaviour; I still have to check that it does not depend on ticks arriving while it is paused.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that no check runs between pause and resume, even with a tick already queued, and that the next check after a resume comes one second later with the earlier count intact. It should also confirm that the animation runs again after a return mid-test, and that pausing and resuming after a failure starts neither the animation nor the ticks. Several quick pauses and resumes should still give one tick per second.

@@ -81,8 +81,14 @@
 		};
 	};
 	/**
+	 * Set once the test has passed or timed out, so that returning to the dialog does not start it
+	 * again.
+	 */
+	private boolean testEnded = false;
+	/**
 	 * Posts one tick and reschedules itself a second later, so ticks continue until mRunnable is
-	 * removed, which happens on success, on timeout, or when the skip button is pressed.
+	 * removed, which happens on success, on timeout, when the skip button is pressed, or while the
+	 * dialog is paused.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -146,12 +152,40 @@
 
     	int id = ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.black);
     	alretraSearchTest.setImageResource(R.drawable.alretra_test_gps_progressbar);
-    	animationDrawable = (AnimationDrawable) alretraSearchTest.getDrawable();
     	alretraSearchDisText.setText(getResources().getString(R.string.alretra_501_setting_test_gps_doing));
-    	// The animation starts now and the first tick follows one second later.
-    	animationDrawable.start();
-    	mHandler.postDelayed(mRunnable, 1000);
-    }
+    	// The animation and the ticks are started by onResume.
+    }
+
+	/**
+	 * Starts the search animation and schedules the next tick one second from now, unless the test
+	 * has already ended. Ticks counted before a pause still count toward the timeout.
+	 */
+	private void resumePolling() {
+		if (testEnded) {
+			return;
+		}
+		animationDrawable = (AnimationDrawable) alretraSearchTest.getDrawable();
+		animationDrawable.start();
+		// Removing before posting keeps only one chain of ticks.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	/**
+	 * Stops the ticks, including one that has been sent but not handled yet.
+	 */
+	private void pausePolling() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Stops the ticks for good once the test has a result.
+	 */
+	private void endTest() {
+		testEnded = true;
+		pausePolling();
+	}
 
 	public void checkGps() {
 		// A latitude and longitude both exactly 0 is taken as no fix for that device; the test
@@ -173,7 +207,7 @@
 			String str = getResources().getString(R.string.alretra_501_setting_test_gps_dis);
 			alretraSearchDisText.setText(String.format(str, distance+""));
 			// Polling stops before success is recorded, so no later tick can run the timeout path.
-			mHandler.removeCallbacks(mRunnable);
+			endTest();
 			PreferenceUtils.setPrefBoolean(app, Constants.ALRETRA_TEST_GPS_IS_USCCESS,true);
 			
 			drone.locationGPS.setTestGPS(true);
@@ -232,7 +266,7 @@
 			// The button now reads OK and, through the skip handler, closes the dialog.
 			alretraCheckGPSSkip.setText(getResources().getString(R.string.ok));
 			animationDrawable.stop();
-			mHandler.removeCallbacks(mRunnable);
+			endTest();
 		}
 	}
 	
@@ -272,6 +306,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the test on first showing and carries it on after a pause.
+		resumePolling();
 		if(AirType.isUse501MProtocol(drone)){
 			testTimeout = PreferenceUtils.getPrefInt(TestGPSDialog.this, "SETTING_OTHER_TEST_GPS_TIMEOUT_H501M", 10);
 		}else{
@@ -297,6 +333,9 @@
     @Override
 	protected void onPause() {
     	super.onPause();
+    	// No tick is counted and no result recorded while the dialog is in the background; onResume
+    	// picks an unfinished test up again.
+    	pausePolling();
     	// Stops whatever animation the image currently shows.
     	animationDrawable = (AnimationDrawable) alretraSearchTest.getDrawable();
     	animationDrawable.stop();
